The usage bean holds a per-day total and a per-day used figure for the 5-, 10- and 60-minute video lengths, but it cannot say how many uses are left today or whether a length has hit its daily limit. Every screen that needs this has to subtract the two figures itself and decide on its own what a used figure above the total means. The bean should answer these questions directly and consistently: uses left per length (never negative), whether that length's daily limit is reached, and whether any of them has a use left. Nothing it sends or receives may change.

The class today is a flat holder of int counters with one getter and one setter each. The three video lengths that carry a daily quota, 5, 10 and 60 minutes, each have a DayTotalCount and a DayUsedCount field. The field comment above video10minutesDayTotalCount says plainly that nothing keeps the used figure at or below the total and that what remains has to be worked out by the caller. That is the gap I want to close. The bean is the one place that knows both halves of each pair, yet it leaves the arithmetic to whoever reads it.

I know of one caller that reads exactly these pairs: the video screen copies the three DayTotalCount values into an array and separately passes the four DayUsedCount values on. It, and probably any later screen, has to repeat the subtraction. Repeating it invites inconsistencies, in particular over what happens when the used figure exceeds the total. The setters accept any int, and the server could well report a used figure above a total that was lowered during the day. One caller might show a negative remaining count while another shows zero.

So the bean should offer, for each of the three lengths, a derived remaining count and a limit check, and it should offer one overall check for whether any of the three still has a use left today. The 15-second length has only a used figure and no total, so there is nothing to subtract from. I leave it out of all three kinds of question rather than inventing a limit for it, and I say so in the comment that describes the video fields.

The arithmetic goes in one private static helper that takes a total and a used figure. Doing the subtraction in int could overflow for extreme values, for example a total of Integer.MAX_VALUE and a used figure of -1. I widen to long first, clamp anything at or below zero to 0, and cap anything above Integer.MAX_VALUE at Integer.MAX_VALUE. The setters already allow negatives, so the helper has to cope with them without surprises. With a used figure of zero or more, a negative total simply gives 0 remaining.

For two concrete cases, take the example the existing comment gives. With video10minutesDayTotalCount at 5 and video10minutesDayUsedCount at 2, a caller today reads 5 and 2 and computes 3 itself. With the new lines, the remaining method for 10 minutes returns 3, and the limit check returns false. If the used figure is 7 against the same total, a naive caller computes -2 today. The new remaining method returns 0, and the limit check returns true. A fresh instance, where every counter is zero, reports 0 remaining and limit reached for all three lengths, and the overall check returns false.

The limit check is defined as remaining equals zero, not as used greater than or equal to total. The two give the same result for every pair of ints, and tying the check to the remaining figure means the remaining count and the limit check can never disagree. With a used figure of zero or more, a total of zero or below counts as limit reached, which matches what a user would expect from a length with no daily allowance.

The most delicate decision is naming. The obvious names in this file's style would be getVideo10minutesDayRemainingCount and isVideo10minutesDayLimitReached. This class is filled from a network response through a ResponseCallback, though, so a JSON mapper probably builds it, and some mappers treat every get or is method as a property. If the bean is ever written back out, or if a mapper complains about properties it cannot set, get- and is-prefixed derived methods could change the shape of the data. The task says nothing may change in what is sent or received. I therefore give the derived methods names without those prefixes: video5minutesDayRemaining, video5minutesDayLimitReached and the matching ones for 10 and 60, plus anyVideoDayUseLeft. They read naturally and stay out of bean-property discovery. Whether any serialization of this bean happens at all still has to be checked, but this choice is safe either way.

I considered a single method keyed by an index that matches the caller's EXP_VIDEO positions, where 1, 2 and 3 hold the 5-, 10- and 60-minute values. That would tie the bean to an array layout that belongs to one screen. It would also need a meaning for index 0, the 15-second slot, which has no total. Explicit per-length methods are clearer and mirror the existing per-length getters. I place each pair directly after the DayUsedCount getter of its length, so a reader finds the stored figures and the derived ones together.

Several comments become false and have to be mended. The file header says the class computes nothing from the counts and that every member is a getter or a setter. Both stop being true, so the header now says what is derived and that nothing else is. The field comment about the caller working out what remains now explains that the remaining figure is derived on read and never goes below zero, and it keeps the point that nothing constrains the values when they are set. The comment about getters returning the stored int now speaks of the plain getters, and it notes that the derived methods store nothing. The comment on the video fields gains the remark about the 15-second length.

Nothing else changes. The fields, their order, every getter and every setter keep their names and behaviour. The callers that read getWordCount, the picture and audio getters, and the video count, total and used getters get exactly what they get today. The setter comment stays accurate, because the setters still overwrite without checking and without comparing related counters. The derived methods only read, so setting a used figure above a total is still allowed, and the remaining figure simply reports 0 until the values change.

The overall check calls the three limit methods and returns true if any is not reached. It reads through the same helper, so the clamping rules apply to it as well. With totals of 0, 0 and 3 and used figures of 0, 0 and 1 for the 5-, 10- and 60-minute lengths, the 60-minute remaining figure is 2, and the overall check returns true. If the 60-minute used figure is raised to 3, every length reports 0, and the overall check returns false.

A test should pin down the plain case (5 and 2 give 3 and not reached), equality (5 and 5 give 0 and reached), a used figure above the total (5 and 7 give 0), a negative total (-1 and 0 give 0), and the overflow guard (Integer.MAX_VALUE and -1 give Integer.MAX_VALUE rather than a wrapped negative). It should also check that each length reads its own pair and not a neighbour's. Setting only the 60-minute total, for instance, must leave the 5- and 10-minute methods at 0. Finally, it should check that a fresh bean reports no use left anywhere.

This makes the bean the single source of truth for daily video quota questions. Callers can drop their own subtraction when convenient, but nothing forces them to, because the existing getters behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Carries usage counters for words, pictures, audio and video lengths, all plain ints, with
- * per-day used and total figures for some video lengths. Every member is a getter or a setter that
- * returns or stores the value unchanged, and the class computes nothing from the counts. A new
- * instance holds zero in every counter until a setter runs.
+ * per-day used and total figures for some video lengths. The getters and setters return or store
+ * the value unchanged. For the 5-, 10- and 60-minute video lengths the class also works out how
+ * many uses are left today and whether the day's limit is reached; it computes nothing else from
+ * the counts. A new instance holds zero in every counter until a setter runs.
  */
 package com.privebex.tiannian.data;
 
@@ -20,12 +21,14 @@
     private int normalPictureCount; // 普通图片使用次数
     /**
      * The 5-, 10- and 60-minute video lengths each have a count, a per-day total and a per-day
-     * used figure, while the 15-second length has only a per-day used figure.
+     * used figure, while the 15-second length has only a per-day used figure, so no remaining
+     * figure or limit check is offered for it.
      */
     private int video10minutesCount; // 10分钟视频使用次数
     /**
-     * Nothing here keeps the used figure at or below the total; what remains has to be worked out
-     * by the caller, e.g. a total of 5 and a used figure of 2 leaves 3.
+     * Nothing here keeps the used figure at or below the total when they are set. The remaining
+     * figure is derived on read as the total minus the used figure, never below zero, e.g. a total
+     * of 5 and a used figure of 2 leaves 3, while a used figure of 7 leaves 0.
      */
     private int video10minutesDayTotalCount; // 10分钟视频每天使用总次数
     private int video10minutesDayUsedCount; // 10分钟视频每天使用次数
@@ -42,8 +45,9 @@
     private int wordCount; // 字数使用次数
 
     /**
-     * Getters return the stored int directly, so an unset counter reads as 0 and cannot be told
-     * apart from a real zero.
+     * The plain getters return the stored int directly, so an unset counter reads as 0 and cannot
+     * be told apart from a real zero. The remaining and limit methods further down are derived
+     * from two stored counters and store nothing themselves.
      */
     public int getAudio10minutesCount() {
         return audio10minutesCount;
@@ -77,6 +81,22 @@
         return video10minutesDayUsedCount;
     }
 
+    /**
+     * Uses of the 10-minute video length left today: the per-day total minus the per-day used
+     * figure, never below zero and never above Integer.MAX_VALUE.
+     */
+    public int video10minutesDayRemaining() {
+        return remainingOf(video10minutesDayTotalCount, video10minutesDayUsedCount);
+    }
+
+    /**
+     * True when no 10-minute video use is left today, including when the per-day total is zero
+     * or negative.
+     */
+    public boolean video10minutesDayLimitReached() {
+        return video10minutesDayRemaining() == 0;
+    }
+
     public int getVideo15secondsDayUsedCount() {
         return video15secondsDayUsedCount;
     }
@@ -93,6 +113,22 @@
         return video5minutesDayUsedCount;
     }
 
+    /**
+     * Uses of the 5-minute video length left today: the per-day total minus the per-day used
+     * figure, never below zero and never above Integer.MAX_VALUE.
+     */
+    public int video5minutesDayRemaining() {
+        return remainingOf(video5minutesDayTotalCount, video5minutesDayUsedCount);
+    }
+
+    /**
+     * True when no 5-minute video use is left today, including when the per-day total is zero
+     * or negative.
+     */
+    public boolean video5minutesDayLimitReached() {
+        return video5minutesDayRemaining() == 0;
+    }
+
     public int getVideo60minutesCount() {
         return video60minutesCount;
     }
@@ -105,6 +141,22 @@
         return video60minutesDayUsedCount;
     }
 
+    /**
+     * Uses of the 60-minute video length left today: the per-day total minus the per-day used
+     * figure, never below zero and never above Integer.MAX_VALUE.
+     */
+    public int video60minutesDayRemaining() {
+        return remainingOf(video60minutesDayTotalCount, video60minutesDayUsedCount);
+    }
+
+    /**
+     * True when no 60-minute video use is left today, including when the per-day total is zero
+     * or negative.
+     */
+    public boolean video60minutesDayLimitReached() {
+        return video60minutesDayRemaining() == 0;
+    }
+
     public int getWordCount() {
         return wordCount;
     }
@@ -176,4 +228,26 @@
     public void setWordCount(int wordCount) {
         this.wordCount = wordCount;
     }
+
+    /**
+     * True when at least one of the 5-, 10- and 60-minute video lengths still has a use left
+     * today. The 15-second length plays no part because it has no per-day total.
+     */
+    public boolean anyVideoDayUseLeft() {
+        return !video5minutesDayLimitReached()
+                || !video10minutesDayLimitReached()
+                || !video60minutesDayLimitReached();
+    }
+
+    /**
+     * Total minus used, worked out in long so extreme values cannot wrap, then held between zero
+     * and Integer.MAX_VALUE.
+     */
+    private static int remainingOf(int total, int used) {
+        long remaining = (long) total - used;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
 }
